When the room's signaling socket fails to open, the failure is silently dropped, so the game screen cannot tell the player or offer a retry. Screens need an optional way to learn of that failure, with its reason, on the UI thread.

Today the manager forwards socket events to its single IConnectEvent listener. A successful open is posted to the main looper and calls onSuccess, then binds the user. onWebSocketOpenFailed, however, has an empty body: whatever reason the socket reports is thrown away. A screen that called init and connect has no signal at all that the attempt failed. It can only wait for an onSuccess that never comes. For example, a failure reported with err "Connection refused" today reaches nobody.

The natural place to deliver this would be IConnectEvent. That interface is defined elsewhere and probably implemented anonymously by the game activity, so adding a method to it would break every implementer. Instead I give the manager a small optional listener of its own. It is a nested interface with a single onOpenFailed(String err) and a setter next to set_connectEvent. Existing callers that never set it behave exactly as now, because the null check makes the failure path a no-op, just as it is today.

For threading I follow onWebSocketOpen rather than onOptResult. The failure is posted through the existing main-looper handler, so the listener can touch views directly, which is what a screen reacting to a failed connection wants. The err string is passed through unchanged. With the listener set, the "Connection refused" case above ends with onOpenFailed("Connection refused") running on the main thread. I deliberately leave _webSocket alone on failure. The socket's own reconnect handling probably still owns that object, and clearing it here would change how a later connect() call toggles.

Edge cases: a listener set after the failure was posted but before the runnable runs still receives it, because the field is read inside run(). Setting null unregisters it. A test should drive onWebSocketOpenFailed with a message, idle the main looper, and assert that the listener got that exact string. A second test should show that no listener means no exception.

@@ -42,6 +42,19 @@
         this._connectEvent = _connectEvent;
     }
 
+    /**
+     * Optional listener told, on the main thread, when the signaling socket fails to open.
+     */
+    public interface IOpenFailedListener {
+        void onOpenFailed(String err);
+    }
+
+    private IOpenFailedListener _openFailedListener;
+
+    public void set_openFailedListener(IOpenFailedListener listener) {
+        this._openFailedListener = listener;
+    }
+
 
     @Override
     public void onWebSocketOpen() {
@@ -62,7 +75,16 @@
 
 
     @Override
-    public void onWebSocketOpenFailed(String err) {
+    public void onWebSocketOpenFailed(final String err) {
+        // Posted like onWebSocketOpen so the listener can update the UI directly.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_openFailedListener != null) {
+                    _openFailedListener.onOpenFailed(err);
+                }
+            }
+        });
     }
 
     /**
